Code that shows a link from a series keeps rebuilding the same values from this link model by hand. It builds the like preference key from url and link type, the episode subtitle from the episode number, and the series title by joining link name and series name. The like count is also adjusted outside the model, so nothing stops it from dropping below zero. These rules belong to the link entry itself. The model should provide each of these values, along with a domain to display when the main domain is missing. The existing key and subtitle text must stay exactly as they are today.

The class is a flat holder for one link entry. Each of its values has a private field with a public getter and setter. The header comment promises no logic and no validation, so a JSON binder can fill it field by field. That part is fine and I want to keep it. Every stored field, getter and setter stays exactly as it is, so binding and every existing call keep working.

The weakness is in how the rest of the series screens use the entry. They do not only read fields. They compute values from them, and the same rules are repeated at each call site. The fragment that lists links reads the like state with a key it assembles as getUrl() plus getLinkType() plus "like". The presenter's markprint builds the subtitle of the first footprint entry as "第" + getSeriesNum() + "集". The fragment fills its series name label with getLinkName() + getSeriesName(). It adjusts the like count elsewhere and writes the result back through setLikeCount. Each of these rules says what a link entry means, so the entry is the natural owner. If one call site changes its spelling of the key, the like state saved under the old key is silently lost.

I want one feature: the model derives the values its consumers currently build by hand. The alternative the code points to is a separate utility class of static helpers that take a ColLinkModel. I prefer methods on the model. Every input they need is a field of this class, and the seriesNum field comment already describes how markprint turns the number into subtitle text. Keeping that rule next to the field keeps the comment and the behaviour together.

The like key needs the most care, because saved preferences depend on it. The new getLikeKey returns url + linkType + LIKE_KEY_SUFFIX, where the suffix constant is "like". In Java, a String plus an int plus a String concatenates left to right, exactly like the expression the fragment writes today. For url "u1" and linkType 2, both forms give "u12like". For an entry whose url was never set and whose linkType is 0, both give "null0like". I keep the "null" spelling on purpose. Normalising a null url to an empty string would make the key "0like" and orphan any like state already stored under "null0like".

The episode subtitle follows the same principle. getEpisodeSubTitle returns the prefix constant, then seriesNum, then the suffix constant. That is the same text markprint puts into subTitle. For seriesNum 12 it gives "第12集". For an entry whose number was never set it gives "第0集", which matches the existing field comment about a never-set value showing as 0. The subtitle ends up in footprint data that is probably stored or sent, so it must not differ by a single character.

The series title is where I deliberately do better than the current call site. The fragment joins linkName and seriesName with plain concatenation, so a missing series name shows as "HDnull" when linkName is "HD". getSeriesTitle treats a null part as empty and returns "HD" for that entry. When both parts are present, for example "HD" and "第3集", the result is the same as today: "HD第3集". Only visible label text is involved, so changing the null case here is safe. The fragment keeps its own expression until someone switches it over.

The like counter gets two adjusters. incrementLikeCount raises the count by one and returns the new value. decrementLikeCount lowers it by one but never below zero, and returns what is left. A count of 3 becomes 2. A count of 0 stays 0 instead of turning into -1 and showing "-1" in the like count view. Returning the value lets a caller update its text view in one step. setLikeCount stays untouched and still accepts any value. A JSON binder that writes the field directly would bypass a clamp in the setter anyway, and a caller that sets a server-supplied count must keep getting exactly that count.

For the domain there are two stored values, domainName and firstDomainName. The fragment currently reads only getDomainName. getDisplayDomainName returns domainName when it is non-null and non-empty, and otherwise falls back to firstDomainName. An entry with domainName "" and firstDomainName "example" therefore yields "example", and an entry with both unset yields null. I treat the empty string like null because a blank domain is as useless to display as a missing one. I keep the fallback's null result instead of inventing a placeholder. Any display default belongs to the screen, and the fragment probably already handles a null domain in some way; that still has to be checked before switching it over.

I also need a small private static nullToEmpty helper for the title. I put it at the end of the class so the accessors keep their current order. It is private, so it adds nothing to the public surface and cannot clash with anything a caller uses.

The constants are private static finals at the top of the class. Static fields are not part of an instance's state, so they do not appear in the bound data and do not change the shape that a JSON binder or a serialiser sees. That matters because the entry comes straight from getColLinks in the result object and is passed unchanged to allDataCallBack.

The header comment currently says the class has no logic. That stops being true, so I rewrite that sentence. It will say the stored values still form a plain bean with no validation, list the derived values, and state that of these only the like counter methods write a field. The remark about matching UserLinkModel apart from insertTime stays as it is, since none of this touches insertTime. The seriesNum comment stays accurate because the stored number and markprint's use of it are unchanged.

Nothing outside this class has to change for the feature to be usable. Every line that callers write today still compiles and returns the same values, because no existing member is renamed, removed or altered. Moving the fragment and the presenter onto the new methods is a later step. It is safe only because the key and the subtitle are byte-for-byte the same.

A test should pin down exactly those invariants. getLikeKey must equal getUrl() + getLinkType() + "like" for a set url and for a null url. getEpisodeSubTitle must give "第0集" on a fresh instance and "第12集" after setSeriesNum(12). decrementLikeCount must return 0 on a fresh instance and leave getLikeCount at 0, while incrementLikeCount followed by decrementLikeCount returns the original count. getSeriesTitle must give "HD" for a null series name and "" when both parts are null. getDisplayDomainName must prefer a non-empty domainName and fall back for both a null and an empty one.

@@ -1,14 +1,31 @@
 /*
  * Holds one link entry of the kind SeriesAllPresenter receives from getColLinks and hands,
- * unchanged, to allDataCallBack. It is a plain bean: a private field plus a public getter and
- * setter for each value, with no logic or validation, so a JSON binder or caller can fill it field
- * by field. Unset int and long fields read as 0 and unset strings as null. The field set matches
+ * unchanged, to allDataCallBack. Its stored values form a plain bean: a private field plus a
+ * public getter and setter for each value, with no validation, so a JSON binder or caller can fill
+ * it field by field. Unset int and long fields read as 0 and unset strings as null. On top of the
+ * accessors it derives the values the series screens would otherwise build by hand: the series
+ * title, the episode subtitle, the domain to display, and the preference key and counter for the
+ * like state. Only the like counter methods write a field; the other derived values are read-only.
+ * The field set matches
  * UserLinkModel except that insertTime is a long here, so copying between the two types needs a
  * conversion for that one field.
  */
 package com.velvenia.neets.activity.detail.series.model;
 
 public class ColLinkModel {
+
+    /**
+     * Appended to url and linkType to form the preference key of the like state of a link.
+     */
+    private static final String LIKE_KEY_SUFFIX = "like";
+    /**
+     * Text placed before seriesNum in the episode subtitle.
+     */
+    private static final String EPISODE_PREFIX = "第";
+    /**
+     * Text placed after seriesNum in the episode subtitle.
+     */
+    private static final String EPISODE_SUFFIX = "集";
 
     /**
      * Identifier of the link; nothing in this class checks it for null or uniqueness.
@@ -137,6 +154,14 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Title shown for the link in series lists: linkName followed directly by seriesName. A part
+     * that is not set contributes nothing instead of the text "null".
+     */
+    public String getSeriesTitle() {
+        return nullToEmpty(linkName) + nullToEmpty(seriesName);
+    }
+
     public int getSeriesNum() {
         return seriesNum;
     }
@@ -145,6 +170,14 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * Subtitle naming the episode of this link, the same text markprint uses for the first
+     * footprint entry. A never-set seriesNum gives the subtitle for episode 0.
+     */
+    public String getEpisodeSubTitle() {
+        return EPISODE_PREFIX + seriesNum + EPISODE_SUFFIX;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -201,6 +234,37 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Raises likeCount by one.
+     *
+     * @return the like count after the change
+     */
+    public int incrementLikeCount() {
+        likeCount++;
+        return likeCount;
+    }
+
+    /**
+     * Lowers likeCount by one, but never below zero.
+     *
+     * @return the like count after the change
+     */
+    public int decrementLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Preference key under which the like state of this link is stored: url, then linkType, then
+     * the like suffix. A url that is not set is written as "null", so the key stays the same as the
+     * one built by plain concatenation of the getters.
+     */
+    public String getLikeKey() {
+        return url + linkType + LIKE_KEY_SUFFIX;
+    }
+
     public String getInsertUserId() {
         return insertUserId;
     }
@@ -256,4 +320,19 @@
     public void setFirstDomainName(String firstDomainName) {
         this.firstDomainName = firstDomainName;
     }
+
+    /**
+     * Domain to show for this link: domainName when it is set and not empty, otherwise
+     * firstDomainName, which may itself be null.
+     */
+    public String getDisplayDomainName() {
+        if (domainName != null && domainName.length() > 0) {
+            return domainName;
+        }
+        return firstDomainName;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
